The splash screen can stall, or route the user twice. Each step waits on a network answer with no time limit. If the version, ad or token request never reaches SUCCESS or ERROR, the user stays on the splash screen indefinitely.

Late or repeated answers are also acted on whatever the flow is doing. The version check can start twice if permissions are granted during the first second, which can show two update dialogs.

Each step should have a bounded wait. When the time runs out, the flow should move on exactly as it does for a failed answer. Answers that arrive after the flow has moved on should be ignored, and the flow should start only once.

The splash flow is a chain of four network-driven steps: version check, optional update dialog, start-up ad request, then token check. Each step advances only from a LiveData observer or, for the update dialog, from PushMessage. The token observer acts only on SUCCESS and ERROR, and its own comment says any other state leaves the screen as it is. The version and ad observers follow the same pattern. So if a request hangs, or ends in a state other than those two, nothing ever moves the user on. For a splash screen, that is the worst kind of failure: the app looks frozen with no way forward.

The second weakness is that the observers do not know where the flow is. The version observer reacts to any SUCCESS by assigning versionBean and calling showUpdate. The ad observer opens AdStartingActivity on any usable payload. The cancel observer starts the ad request whenever clickCancelData fires. None of them checks whether its step is still the current one. Once I add timeouts, this matters a lot. If the version check times out and the flow moves to the ad request, a version SUCCESS arriving a moment later would pop the update dialog over a flow that has already left that step.

There is also a double start today. At the end of the one-second intervalRange, checkVersion runs if all of mNeedPermissions are held. onPermissionsGranted also calls checkVersion when the granted list matches mNeedPermissions.length. Suppose the user grants everything within the first second. onPermissionsGranted calls checkVersion, and then the intervalRange completion finds the permissions held and calls it again. That gives two version requests and, probably, two SUCCESS deliveries and two update dialogs, although LiveData may coalesce them. Under the new lines, the second call sees that the flow is already running and returns.

I want one piece of state that says which step the flow is in. I will add an int mStep with the values STEP_IDLE, STEP_VERSION, STEP_UPDATE, STEP_AD, STEP_TOKEN and STEP_DONE. Each entry point sets it through a small enterStep helper. Every observer then starts by returning early unless mStep is its own step. This one check handles both late answers after a timeout and stray deliveries.

I considered giving each request its own Runnable and cancelling it in the observer. But that still lets a late answer act, so the step check is needed anyway. Once the step is known, one shared Runnable is enough.

The timeout lives on mHandler, which is already bound to the main looper. That means the fallback runs on the UI thread, like the observers. onDestroy already calls removeCallbacksAndMessages(null), so the pending timeout is cleared there without further work. I only need to update that comment and the comment on mHandler, since both now describe delayExit alone.

enterStep always removes mStepTimeout first. It posts a new one with STEP_TIMEOUT_MS, which I set to 10000, only for STEP_VERSION, STEP_AD and STEP_TOKEN. STEP_UPDATE gets no timer on purpose. The update dialog waits for a person, and auto-dismissing an update prompt because the user was slow to read it would be wrong. STEP_DONE and STEP_IDLE get no timer either.

When the timer fires, onStepTimeout does exactly what an ERROR would have done for that step. For the version step it calls getAdStartingAdInfo, for the ad step checkTokenDeadline, and for the token step oneKeyLogin. Reusing the ERROR paths means no new destination is invented. A timed-out token check goes to one-key login and never to MainActivity, so a stalled check never counts as a valid token. The runnable also returns early if the activity is finishing.

The flow functions themselves mark the step. checkVersion returns unless mStep is STEP_IDLE, then enters STEP_VERSION before asking mUpdateViewModel. getAdStartingAdInfo enters STEP_AD. checkTokenDeadline enters STEP_TOKEN only on the branch that actually calls tokenDeadline. The empty-number branch goes straight to oneKeyLogin as before. oneKeyLogin enters STEP_DONE, because control passes to the one-key login controller and the splash flow should not react to anything after that. The token SUCCESS path and the ad path that opens AdStartingActivity also enter STEP_DONE before readyGo and finish. That stops any pending timer from firing a second navigation before the activity is gone.

delayExit also enters STEP_DONE before posting finish. After the settings-screen refusal the step is still idle, so nothing changes there. After a forced-update refusal in PushMessage the flow is at STEP_UPDATE, and this stops a late cancel click from starting the ad request during the one-second exit delay. enterStep removes only mStepTimeout, so the finish runnable that delayExit posts stays intact.

PushMessage stays as it is. Its non-forced branch calls checkTokenDeadline, which now moves the step to STEP_TOKEN or STEP_DONE, so a later clickCancelData is ignored instead of restarting the ad request. That is the intended single-route behaviour. checkAppVersion still calls showUpdate and getAdStartingAdInfo directly. It is not called from the flow, and I leave it untouched; the ad request it can start still arms its own timer.

Here is a concrete case. A user has a stored mobile number, and the token request ends in a state other than SUCCESS or ERROR. Today the token observer ignores that state and the splash stays up forever. With the new lines, 10000 ms after checkTokenDeadline entered STEP_TOKEN, onStepTimeout sees STEP_TOKEN and calls oneKeyLogin. If the real answer then arrives, the token observer sees mStep is STEP_DONE and returns, so MainActivity is not opened on top of the login.

In the normal paths nothing changes except the bookkeeping. A quick ERROR on the version check still goes to the ad request, a usable ad still opens AdStartingActivity, and an ERROR on the token still starts one-key login. Each of these answers arrives while its step is current, and enterStep cancels the previous timer as the next step begins.

A test should pin down several behaviours. First, a version SUCCESS delivered after the version step timed out neither assigns versionBean nor shows the dialog. Second, a version timeout leads to exactly one ad request. Third, the update dialog step never times out. Fourth, calling checkVersion twice triggers only one mUpdateViewModel.checkVersion. Fifth, a token SUCCESS after a token timeout does not open MainActivity. Finally, onDestroy leaves no pending timeout that could call oneKeyLogin afterwards. I will also update the header comment so the documented routing mentions the time limit and the dropping of late answers.

@@ -5,7 +5,9 @@
  * ad request. A usable ad opens AdStartingActivity; any other ad result checks the token for the
  * stored mobile number. A valid token opens MainActivity; a failed check or a missing number
  * starts one-key login. The permission callbacks and the return from the settings screen can
- * restart the version check, or exit after a toast.
+ * restart the version check, or exit after a toast. Each network step (version, ad, token) has a
+ * time limit; a step without a SUCCESS or ERROR answer in time is treated as failed, and answers
+ * that arrive after the flow has moved on are ignored.
  */
 package com.prisalin.ydbox.function.login;
 
@@ -58,9 +60,30 @@
      */
     private WtVersionBean versionBean;
     /**
-     * Bound to the main looper so delayExit runs finish() on the UI thread; onDestroy clears it.
+     * Bound to the main looper so delayExit and the step timeout run on the UI thread; onDestroy
+     * clears it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Start-up steps. Observers act only on answers for the current step, so a late answer cannot
+    // reopen a screen or a dialog after the flow has moved on.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_VERSION = 1;
+    private static final int STEP_UPDATE = 2;
+    private static final int STEP_AD = 3;
+    private static final int STEP_TOKEN = 4;
+    private static final int STEP_DONE = 5;
+    /**
+     * How long a network step may wait for SUCCESS or ERROR before it is treated as failed.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000;
+    private int mStep = STEP_IDLE;
+    private final Runnable mStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +119,11 @@
         if (isFinishing()) return;
         new CheckUrlRequest(null).getData();
 
-        // Only SUCCESS and ERROR lead anywhere; any other state leaves the screen as it is.
+        // Only SUCCESS and ERROR lead anywhere; any other state waits until the step times out.
         mViewModel.mTokenLiveData.observe(this, httpState -> {
+            if (mStep != STEP_TOKEN) return;
             if (httpState.getState() == HttpStateEnum.SUCCESS) {
+                enterStep(STEP_DONE);
                 readyGo(MainActivity.class);
                 finish();
             } else if (httpState.getState() == HttpStateEnum.ERROR) {
@@ -109,18 +134,22 @@
         // A successful response always opens the update dialog; comparing version codes is left to
         // the dialog and the server.
         mUpdateViewModel.mCheckWtVersionLiveData.observe(this, wtVersionBeanHttpState -> {
+            if (mStep != STEP_VERSION) return;
             if (wtVersionBeanHttpState.getState() == HttpStateEnum.SUCCESS) {
                 versionBean = wtVersionBeanHttpState.getT();
+                // The dialog waits for the user, so this step has no time limit.
+                enterStep(STEP_UPDATE);
                 showUpdate();
             } else if (wtVersionBeanHttpState.getState() == HttpStateEnum.ERROR) {
                 getAdStartingAdInfo();
             }
         });
         // Cancelling the update dialog moves the flow on to the ad request; the Boolean value is
-        // not read.
+        // not read, and a cancel counts only while the dialog step is current.
         mUpdateViewModel.clickCancelData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (mStep != STEP_UPDATE) return;
                 getAdStartingAdInfo();
             }
         });
@@ -139,13 +168,15 @@
                 .subscribe();
 
         // The payload goes through a JSON round trip into YdAdInfo. A null result, a parse
-        // exception or an ERROR state all fall back to the token check, so no ad failure stops
-        // start-up.
+        // exception, an ERROR state or no answer within the step time limit all fall back to the
+        // token check, so no ad failure stops start-up.
         adInfoModel.getStartingAdInfoData.observe(this, httpState -> {
+            if (mStep != STEP_AD) return;
             if (httpState.getState() == HttpStateEnum.SUCCESS) {
                 try {
                     YdAdInfo ydAdInfo = FastJsonInstrumentation.parseObject(FastJsonInstrumentation.toJSONString(httpState.getT()), YdAdInfo.class);
                     if (ydAdInfo != null) {
+                        enterStep(STEP_DONE);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("ydAdInfo", ydAdInfo);
                         readyGo(AdStartingActivity.class, bundle);
@@ -163,11 +194,48 @@
     }
 
     private void checkVersion() {
-        if (mUpdateViewModel != null) mUpdateViewModel.checkVersion();
+        // Only the first start counts; a later permission callback does not restart a running flow.
+        if (mStep != STEP_IDLE) return;
+        if (mUpdateViewModel != null) {
+            enterStep(STEP_VERSION);
+            mUpdateViewModel.checkVersion();
+        }
     }
 
     private void getAdStartingAdInfo() {
+        enterStep(STEP_AD);
         adInfoModel.getStartingAdInfo();
+    }
+
+    /**
+     * Makes step the current one and restarts the time limit for the network steps.
+     */
+    private void enterStep(int step) {
+        mStep = step;
+        mHandler.removeCallbacks(mStepTimeout);
+        if (step == STEP_VERSION || step == STEP_AD || step == STEP_TOKEN) {
+            mHandler.postDelayed(mStepTimeout, STEP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * A step without an answer in time goes the same way as an ERROR answer for that step.
+     */
+    private void onStepTimeout() {
+        if (isFinishing()) return;
+        switch (mStep) {
+            case STEP_VERSION:
+                getAdStartingAdInfo();
+                break;
+            case STEP_AD:
+                checkTokenDeadline();
+                break;
+            case STEP_TOKEN:
+                oneKeyLogin();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -179,12 +247,14 @@
         if (TextUtils.isEmpty(mobileNo)) {
             oneKeyLogin();
         } else {
+            enterStep(STEP_TOKEN);
             if (mViewModel != null) mViewModel.tokenDeadline(mobileNo);
         }
     }
 
 
     private void oneKeyLogin() {
+        enterStep(STEP_DONE);
         OneKeyLoginController oneKeyLoginController = new OneKeyLoginController();
         oneKeyLoginController.oneKeyLogin(SplashActivity.this, true);
     }
@@ -242,7 +312,7 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any pending delayExit callback so finish() is not posted to a destroyed
+        // Removes any pending delayExit callback and step timeout so neither runs on a destroyed
         // activity.
         mHandler.removeCallbacksAndMessages(null);
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -293,8 +363,9 @@
 
 
     private void delayExit() {
-        // Waits 1000 ms before finishing, and the toast shown just before stays on screen during
-        // that time.
+        // Stops the start-up flow, then waits 1000 ms before finishing, and the toast shown just
+        // before stays on screen during that time.
+        enterStep(STEP_DONE);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
